On the area selection screen, leaving through the back arrow or the system back key discards a changed selection without a word, so a user who forgets the finish button loses their choices. When the selection differs from the current subscription, leaving should first ask whether to save it, discard it or stay on the screen. An unchanged selection should still close immediately.

The click listener on img_back calls finish() and does nothing else. The selection only reaches the server through mPresenter?.submit(infos), at the end of the path behind the finish button, so leaving with the arrow drops whatever the user has just ticked or unticked. The system back key has no handling of its own next to this code, and it probably closes the screen in the same way through the base class. The areas change state as they are tapped, so a user can easily believe that the choice is already stored.

The screen already has the right test for this situation. checkSubscibleWeather returns true when the chosen ids differ from mAlreadyList as a set, and the submit path relies on it too. I want the exit question to use the same method, because a separate dirty flag set on each tap would still be set after the user ticks an area and unticks it again. hasUnsavedSelection therefore reads mAdapter.checkedInfos at the moment of leaving, converts it to ids and passes them to that check. With mAlreadyList at [1,2,3] and [1,2,4] selected, the arrow closes the screen today and area 4 is lost; with the new code the dialog appears. With [3,1,2] selected the set is the same, so the arrow closes the screen both today and afterwards.

The dialog is a plain platform AlertDialog with two buttons. 保存 calls chooseFinishClick, so saving from the dialog follows exactly the same rules as the finish button, including its handling of a selection it does not accept. 不保存 calls finish(), which is what the arrow does now. Dismissing the dialog by tapping outside it or pressing back leaves the user on the screen with the selection intact, so a third button is unnecessary.

Both exits need the question, otherwise the hardware key would remain a silent way to lose the choice. I override onBackPressed and still call super when nothing is unsaved, so the inherited behaviour is kept for that case, while the arrow keeps its direct finish(). Putting the question inside finish() itself would be wrong, because the save path also has to close the screen and would trigger the dialog again. The user may also leave before any data has arrived. I hold the adapter's list in a nullable variable, so a missing list counts as nothing to save and the screen closes.

MyWeatherListActivity opens this screen through launch(this), and that call needs no change. A test should pin down that both exits show the dialog for [1,2,4] against [1,2,3], that neither does for [3,1,2], that 不保存 closes without calling submit, and that 保存 submits the ids selected at that moment. Unticking every area is worth a manual check as well, since 保存 then depends on how chooseFinishClick treats an empty selection.

@@ -9,6 +9,7 @@
 package com.welnonia.main.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -148,7 +149,11 @@
         }, 300)
 
         findViewById<View>(R.id.img_back)?.setOnClickListener {
-            finish()
+            if (hasUnsavedSelection()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<View>(R.id.txt_finish)?.setOnClickListener {
             chooseFinishClick()
@@ -189,6 +194,33 @@
             return
         }
         mPresenter?.submit(infos)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether the areas checked right now differ from the subscription that was loaded.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val checkedInfos: List<WeatherTypeInfo>? = mAdapter.checkedInfos
+        return null != checkedInfos && checkSubscibleWeather(getSubscibeWeatherIds(checkedInfos))
+    }
+
+    /**
+     * Asks whether to save the changed selection; cancelling the dialog stays on the screen.
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("关注的区域已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> chooseFinishClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
     }
 
     private fun checkSubscibleWeather(infos: MutableList<Int>): Boolean {
